Every time an eye card is bound, the adapter creates five new anonymous click listeners and sets them on the card's buttons. This includes a no-op listener on the background image. The wiring is spread across onBindViewHolder, away from the view holder that owns those views, and it is rebuilt on every bind and every scroll. The card should set up its tap handling once, when it is created, and keep reporting the eye it currently shows. The listener callbacks must receive the same eye they receive today, and the background image must still take taps without doing anything.

Today onBindViewHolder gets the eye at the position, records listPosition and calls bindEye on the holder. It then sets five listeners: click listeners on startButton, imageButton, bgImage and enlargeIcon, and a long-click listener on loadingContainer. Each is an anonymous class that captures the final local eye and forwards to one method of OnEyeActionListener. The exception is bgImage, whose onClick body is empty. The comment above them says they are set on every bind so that a recycled holder never reports an eye it showed before.

That goal is correct, but the way it is reached is awkward. The holder already finds these views in its constructor and keeps them in its fields. The adapter then reaches into those private fields from outside to wire them, on every bind. Five small classes sit inline in a method whose real job is to pick an eye and hand it to the holder. Each bind also allocates five listener objects that throw away the previous five. With several eyes on screen and the list being refreshed as states change, that is constant churn for no behavioural gain.

The cause is that the listener carries the eye, so it has to be rebuilt whenever the eye changes. If the holder remembers the eye it last bound, the listeners no longer need to carry anything. They can be set once, in the constructor, and read the remembered eye when they fire.

So I plan to give EyeViewHolder a private field boundEye. bindEye will assign it first thing, before it takes the eye's lock. The holder will implement View.OnClickListener and View.OnLongClickListener itself. The constructor, after the findViewById calls, will register the holder as click listener on startButton, imageButton, bgImage and enlargeIcon, and as long-click listener on loadingContainer. One onClick method dispatches by comparing the clicked view against the fields. startButton goes to onStartStop, imageButton to onImageRequested and enlargeIcon to onEnlarge. bgImage falls through and does nothing. onLongClick returns listener.onItemLongPress(boundEye), which keeps the consumed flag coming from the owner as today. The comment in onBindViewHolder gets rewritten to say where the listeners now live, and the block there shrinks to a single bindEye call on the cast holder. The eye local no longer needs to be final.

I weighed keeping separate listener objects per button, either as five fields of anonymous classes in the holder or as small named inner classes. That still moves the wiring to creation time, but it keeps five nearly identical classes that differ only in which callback they call. A single onClick with identity comparisons is shorter, and it keeps every route from a view to a callback in one place. Switching on view ids would also work. But the fields are already in hand, so comparing references avoids another lookup and cannot clash if an id is reused in the layout.

The bgImage listener needs care. It does nothing, but it is not dead code. Setting an OnClickListener makes the ImageView clickable, so a tap on the background image is consumed by the image. It does not pass to whatever lies behind it. To keep that, bgImage is still registered in the constructor, and onClick simply has no branch for it. A short comment there explains why, so nobody removes the registration later as useless.

Recycling stays correct. Say a holder is created for position 0 and bound to eye A, then scrolled off and rebound at position 2 to eye C. Today the second bind replaces the listeners with new ones that capture C, so a tap on startButton calls onStartStop(C). With the new lines the second bind sets boundEye to C, and the same tap reaches onClick, sees startButton and calls onStartStop(C). A long press on loadingContainer after that bind gives onItemLongPress(C) in both versions. The return value passes through unchanged.

The holder now goes through a short window between creation and its first bind where boundEye is null. In that window the listeners are registered but the card has not been laid out on screen, so no tap can reach it. I am not adding a null guard for a case the framework does not produce. Today the same views have no listener at all in that window, and neither behaviour can be observed.

Threading does not change. Binding and clicks both run on the main thread, so the plain field assignment in bindEye is seen by the next click without any extra locking. I put the assignment outside the synchronized block on purpose. The lock guards reading the eye's command fields together with setPendingCommand and stopCommand. Remembering which eye the holder shows is the holder's own state and does not belong inside it.

Nothing visible to other classes changes. EyeViewHolder stays public with the same constructor. Its new interface methods are additions. The listener field remains package-private, and OnEyeActionListener keeps its four methods and their signatures. What EyesListActivity does with the adapter also stays valid: constructing it with the activity, the list and an action listener, calling computeItemHeight, and checking positions against getItemCount. onBindViewHolder still returns early for the add row, still writes eye.listPosition on every bind, and still binds only when the holder is an EyeViewHolder. The add-more holder gets no listeners, as before. The views still must exist in the eye card layout. The old code already called setOnClickListener on them unguarded at bind time, so moving those calls to the constructor adds no new assumption.

A test should bind one holder to one eye and then rebind it to another. It should then check that clicks on startButton, imageButton and enlargeIcon reach onStartStop, onImageRequested and onEnlarge with the second eye. It should check that a long press on loadingContainer returns whatever onItemLongPress returns for that eye. It should also check that a tap on bgImage calls none of the four methods while the view reports itself clickable. A check that the listener set on a button is the same object before and after a rebind would confirm that binding no longer allocates them.

@@ -100,44 +100,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add row has no eye to bind.
         if (position >= eyes.size()) return;
-        final Eye eye = eyes.get(position);
+        Eye eye = eyes.get(position);
         // Keeps the eye's stored row index current each time it is bound.
         eye.listPosition = position;
         if (holder instanceof EyeViewHolder) {
-            final EyeViewHolder eyeHolder = (EyeViewHolder) holder;
-            eyeHolder.bindEye(eye);
-            // Listeners are set again on every bind and capture the eye now at this position, so a
-            // recycled holder never reports an eye it showed before.
-            eyeHolder.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStartStop(eye);
-                }
-            });
-            eyeHolder.imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageRequested(eye);
-                }
-            });
-            eyeHolder.bgImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            eyeHolder.enlargeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEnlarge(eye);
-                }
-            });
-            eyeHolder.loadingContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return listener.onItemLongPress(eye);
-                }
-            });
+            // The holder's listeners are set once when it is created and report the eye bound
+            // last, so a recycled holder never reports an eye it showed before.
+            ((EyeViewHolder) holder).bindEye(eye);
         }
     }
 
@@ -154,7 +123,7 @@
         itemHeight = (int) (screenHeight * ratio);
     }
 
-    public class EyeViewHolder extends RecyclerView.ViewHolder {
+    public class EyeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView eyeName;
         private TextView eyeUser;
@@ -169,6 +138,10 @@
         private ImageView statusIcon;
         private ImageView bgImage;
         View enlargeIcon;
+        /**
+         * The eye shown by this holder, replaced on every bind; taps always report this eye.
+         */
+        private Eye boundEye;
 
         public EyeViewHolder(View view) {
             super(view);
@@ -184,6 +157,30 @@
             statusIcon = (ImageView) view.findViewById(R.id.remote_status_icon);
             bgImage = (ImageView) view.findViewById(R.id.bg_image);
             enlargeIcon = view.findViewById(R.id.enlarge_icon);
+
+            // Wired once per holder; the callbacks read boundEye when they fire.
+            startButton.setOnClickListener(this);
+            imageButton.setOnClickListener(this);
+            bgImage.setOnClickListener(this);
+            enlargeIcon.setOnClickListener(this);
+            loadingContainer.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == startButton) {
+                listener.onStartStop(boundEye);
+            } else if (v == imageButton) {
+                listener.onImageRequested(boundEye);
+            } else if (v == enlargeIcon) {
+                listener.onEnlarge(boundEye);
+            }
+            // bgImage is registered only so that it takes the tap; it triggers no action.
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener.onItemLongPress(boundEye);
         }
 
         private void updateControls(Eye eye) {
@@ -220,6 +217,7 @@
         }
 
         public void bindEye(Eye eye) {
+            boundEye = eye;
             // Locks the eye, the same monitor that the synchronized setPendingCommand and
             // stopCommand hold, so the command fields are read together and not mid-update.
             synchronized (eye) {
